The IM store reads every query result by column position. Conversations are decoded through a hard-coded index sequence that silently depends on the order of the column list. Messages are decoded the same way from a long hand-written join. The unread count is also read positionally. Reordering or adding a column would then feed the wrong values into the models without any error. I want each result read by the name of the column it stands for, so the queries and the readers can change independently. Every method should return exactly what it returns today.

Today ReadConversation builds a ConversationModel from getLong(0), getString(1), getString(2), getInt(3) and getLong(4). Those positions only mean id, number, name, unread and date because CONVERSATION_COLUMNS happens to list C_ID, C_TO_NUMBER, C_TO_NAME, C_UNREAD and C_DATE in that order. A comment above the array warns that the order must match. That warning is the whole contract. Nothing enforces it, and swapping two string columns, such as C_TO_NUMBER and C_TO_NAME, would compile, run and store names where numbers belong.

SelectAllMessages has the same weakness in a worse form. Its select list is spread over several concatenated lines of a LEFT JOIN, and the reader below picks columns 0 to 5 by number. The comment inside the loop even says "Column 3, the epoch-ms date", which shows how much the reader relies on counting. SelectNumberUnReadConversations reads getInt(0) from a COUNT(*) projection. It is harmless there, but it is the same positional idiom.

The clearer idiom on Android is to ask the cursor where a named column sits with getColumnIndexOrThrow and then read from that index. The readers then say what they mean: the unread flag comes from C_UNREAD, whatever its position. If a query ever leaves a column out, the lookup fails loudly with an IllegalArgumentException and does not quietly read a neighbour. I prefer the throwing lookup over getColumnIndex. getColumnIndex returns -1 for a missing name, and that -1 would resurface as a confusing cursor error later.

For the message query, a name lookup needs names I can rely on. The select list uses qualified expressions like m._id and c.to_number. SQLite on Android probably already reports them by their bare column names, but that is a pragma-dependent detail. I want the lookup to rest on something explicit, so I alias each selected column to its own constant: m._id AS _id, c.to_number AS to_number, and so on for text, date, id_conversation and incoming.

One trap is that M_ID and C_ID are both "_id". Only m._id is selected, though, so the result set has a single _id column and the lookup is unambiguous. The ORDER BY and WHERE clauses keep their table-qualified references, so the aliases do not change sorting, filtering or the LIMIT 1 for onlyLast.

The loop in SelectAllMessages may run over a whole conversation, so I resolve the six indexes once, right after the query and before moveToNext, and reuse them for every row. These lookups sit inside the existing try, so a failed lookup still closes the cursor in the finally block.

ReadConversation is shared by FirstConversation and SelectAllConversation. It receives nothing but the cursor, so I do the lookups inside it. That costs five name scans over a five-column cursor per row, which is negligible next to the query itself. It keeps ReadConversation's signature and both callers unchanged. I also split the construction into named locals, so each value visibly comes from its column, and I reword the CONVERSATION_COLUMNS comment, because its order no longer matters.

For the count, I give COUNT(*) an alias through a local name and read it by that name. The existing comment about COUNT(*) always yielding one row stays accurate. The 0 fallback for an empty cursor is kept as is.

Here is what the results look like before and after. Take a message row with _id 7 in conversation 3, whose conversation has to_number "555", text "hi", date 1700 and incoming 1. The present code reads positions 0 to 5 and builds MessageModel("7", "555", "hi", "1700", 3, true). The new code finds the same six columns by name and builds the identical model. Now take a conversation row _id 3, to_number "555", to_name "Home", unread 1, date 1700. It gives ConversationModel(3, "555", "Home", true, 1700) either way. A message whose conversation row is gone still gets a null to_number from the LEFT JOIN, because the alias changes only the label. No signature, SQL filter, sort order or stored format changes, so the adapter built in IMModel behaves as before.

A test should insert a conversation and two messages with the same date and check a few things. SelectAllMessages with onlyLast false should return both messages in insertion order, and with onlyLast true only the second. SelectConversation should return the stored number and name in the right fields, not swapped. SelectNumberUnReadConversations should count the fresh conversation as 1 and then 0 after UpdateStateNewMessageConversation clears the flag. A further check could feed ReadConversation a cursor whose projection is reordered and confirm it still fills every field correctly.

@@ -65,8 +65,8 @@
 	private static final String M_INCOMING = "incoming";
 
 	/**
-	 * ReadConversation reads these by index, so this order must match the arguments it passes: id,
-	 * number, name, unread, date.
+	 * The columns every conversation query returns; ReadConversation finds each one by name, so
+	 * their order here is free, but none may be left out.
 	 */
 	private static final String[] CONVERSATION_COLUMNS = { C_ID, C_TO_NUMBER, C_TO_NAME, C_UNREAD, C_DATE };
 
@@ -136,10 +136,11 @@
 	public int SelectNumberUnReadConversations(String userNumber) {
 		// COUNT(*) always yields one row, so the 0 fallback covers only an empty cursor; a
 		// conversation counts only when unread is exactly 1.
-		Cursor c = db.query(TABLE_CONVERSATIONS, new String[] { "COUNT(*)" }, C_USER_NUMBER + "=? AND " + C_UNREAD
-				+ "=1", new String[] { userNumber }, null, null, null);
+		String countColumn = "unread_count";
+		Cursor c = db.query(TABLE_CONVERSATIONS, new String[] { "COUNT(*) AS " + countColumn }, C_USER_NUMBER
+				+ "=? AND " + C_UNREAD + "=1", new String[] { userNumber }, null, null, null);
 		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
+			return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(countColumn)) : 0;
 		} finally {
 			c.close();
 		}
@@ -202,18 +203,31 @@
 		// first.
 		String order = onlyLast ? " DESC" : " ASC";
 		// LEFT JOIN keeps messages whose conversation row is gone, giving them a null to_number.
-		// The _id tie-break keeps messages sent in the same millisecond in insertion order.
-		Cursor c = db.rawQuery("SELECT m." + M_ID + ", c." + C_TO_NUMBER + ", m." + M_TEXT + ", m." + M_DATE
-				+ ", m." + M_ID_CONVERSATION + ", m." + M_INCOMING + " FROM " + TABLE_MESSAGES + " m LEFT JOIN "
-				+ TABLE_CONVERSATIONS + " c ON c." + C_ID + " = m." + M_ID_CONVERSATION + " WHERE m."
-				+ M_ID_CONVERSATION + "=? ORDER BY m." + M_DATE + order + ", m." + M_ID + order
-				+ (onlyLast ? " LIMIT 1" : ""), new String[] { String.valueOf(idConversation) });
+		// The _id tie-break keeps messages sent in the same millisecond in insertion order. Each
+		// selected column is aliased to its own name so the rows can be read by name; only m._id is
+		// selected, so the shared _id name stays unambiguous.
+		Cursor c = db.rawQuery("SELECT m." + M_ID + " AS " + M_ID + ", c." + C_TO_NUMBER + " AS " + C_TO_NUMBER
+				+ ", m." + M_TEXT + " AS " + M_TEXT + ", m." + M_DATE + " AS " + M_DATE + ", m."
+				+ M_ID_CONVERSATION + " AS " + M_ID_CONVERSATION + ", m." + M_INCOMING + " AS " + M_INCOMING
+				+ " FROM " + TABLE_MESSAGES + " m LEFT JOIN " + TABLE_CONVERSATIONS + " c ON c." + C_ID + " = m."
+				+ M_ID_CONVERSATION + " WHERE m." + M_ID_CONVERSATION + "=? ORDER BY m." + M_DATE + order
+				+ ", m." + M_ID + order + (onlyLast ? " LIMIT 1" : ""),
+				new String[] { String.valueOf(idConversation) });
 		try {
+			// Looked up once for all rows; a missing column throws here and the cursor is still
+			// closed below.
+			int idIndex = c.getColumnIndexOrThrow(M_ID);
+			int toNumberIndex = c.getColumnIndexOrThrow(C_TO_NUMBER);
+			int textIndex = c.getColumnIndexOrThrow(M_TEXT);
+			int dateIndex = c.getColumnIndexOrThrow(M_DATE);
+			int idConversationIndex = c.getColumnIndexOrThrow(M_ID_CONVERSATION);
+			int incomingIndex = c.getColumnIndexOrThrow(M_INCOMING);
 			while (c.moveToNext()) {
-				// Column 3, the epoch-ms date, becomes a decimal string, so 1700 becomes "1700";
-				// incoming is true only for a stored 1.
-				list.add(new MessageModel(c.getString(0), c.getString(1), c.getString(2), String.valueOf(c
-						.getLong(3)), c.getLong(4), c.getInt(5) == 1));
+				// The epoch-ms date becomes a decimal string, so 1700 becomes "1700"; incoming is
+				// true only for a stored 1.
+				list.add(new MessageModel(c.getString(idIndex), c.getString(toNumberIndex), c.getString(textIndex),
+						String.valueOf(c.getLong(dateIndex)), c.getLong(idConversationIndex),
+						c.getInt(incomingIndex) == 1));
 			}
 		} finally {
 			c.close();
@@ -297,7 +311,13 @@
 	}
 
 	private ConversationModel ReadConversation(Cursor c) {
-		// Indexes follow CONVERSATION_COLUMNS; unread is true only when stored as 1.
-		return new ConversationModel(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3) == 1, c.getLong(4));
+		// Each column is found by name, so a query that leaves one out throws instead of reading a
+		// neighbour; unread is true only when stored as 1.
+		long id = c.getLong(c.getColumnIndexOrThrow(C_ID));
+		String toNumber = c.getString(c.getColumnIndexOrThrow(C_TO_NUMBER));
+		String toName = c.getString(c.getColumnIndexOrThrow(C_TO_NAME));
+		boolean unread = c.getInt(c.getColumnIndexOrThrow(C_UNREAD)) == 1;
+		long date = c.getLong(c.getColumnIndexOrThrow(C_DATE));
+		return new ConversationModel(id, toNumber, toName, unread, date);
 	}
 }
